The payment screen for text-to-speech can charge through a different method than the one it shows. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen method falls back to the default "ali". The checkboxes, however, come back as the user left them, and the two rows are redrawn from the layout. A user who picked WeChat can still see WeChat ticked and then pay through Alipay. The selection must survive recreation, and what the screen shows must always match what the pay button sends.

Today the selected payment method lives only in the `payType` field, initialised to "ali". The only code that changes it is the click handler. Tapping `rl_wx` sets "wx" and tapping `rl_zfb` sets "ali", and each branch then sets the two icons, the two row backgrounds, the two row text colours and both checkboxes by hand. Tapping `tv_pay_btn` passes `payType` straight to `mPresenter.pay`. Nothing in the class writes `payType` into the instance state or reads it back, so it exists only as long as this activity instance does.

That matters because an activity instance is not the same as the screen the user sees. A rotation, a language or night-mode switch, or the process being killed while the user is in another app all build a fresh instance. The fresh instance runs the field initialiser again, so `payType` is "ali" once more. The views do not all reset the same way. `boxZfb` and `boxWx` are CheckBoxes with ids, and the framework saves and restores a compound button's checked state by itself, so they come back as the user left them. The row images, backgrounds and text colours are not saved view state. They come back as the layout declares them, which, going by the field comment, is probably the zfb row highlighted.

Take a concrete run. The user taps `rl_wx`, so `payType` becomes "wx", `boxWx` is checked, `boxZfb` is unchecked and the wx row is highlighted. The device is rotated. In the new instance `payType` is "ali", `boxWx` is restored as checked and `boxZfb` as unchecked, while the row highlighting probably points at zfb again. The user sees a ticked WeChat box, taps pay, and `mPresenter.pay("ali")` runs. After the fix, the same run saves "wx" before the old instance goes away, restores it in the new one and redraws everything from it. The pay button then sends "wx", and the rows and checkboxes agree with it.

The root cause has two parts. The state is never persisted, and the drawing logic exists only inline in the two click branches, so nothing else can redraw the selection. Both need addressing. Saving the string alone would leave the rows drawn from the layout. Redrawing alone would have nothing correct to redraw from.

I plan to pull the drawing into one private method that takes the wanted method, stores it in `payType`, and sets the two icons, two backgrounds, two text colours and two checkboxes from that single value. The click branches then reduce to a call with the wx or ali constant. The restore path calls the same method. With one writer of `payType` that also draws the screen, the field and the views cannot drift apart again on any path that goes through it. The mapping must stay exactly what the branches do today. For wx: `pay_zfb_02_ic` and `pay_wx_01_ic`, the `shape_8968fb_white_24_1` background on `rlWx` and `shape_999999_white_24_1` on `rlZfb`, `color333333` for `tvWx` and `color999999` for `tvZfb`, `boxWx` checked and `boxZfb` unchecked. For ali it is the mirror image. I will write each setter as a conditional on one boolean so the two cases cannot be mismatched line by line.

The method codes "ali" and "wx" currently appear as bare literals in three places. Since the save, the restore and the drawing method all need them, I will name them as private constants, together with the bundle key. The values stay "ali" and "wx", because the presenter receives them and probably forwards them to a server, so they must not change. The key is private to this activity's own saved state and nothing else reads it.

For persistence I will override `onSaveInstanceState` to put `payType` under the key, and override `onRestoreInstanceState` to read it back and redraw. The order matters. The framework restores the checkboxes' checked state inside `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I redrew in `onCreate`, a restored checkbox could overwrite part of my drawing afterwards. Redrawing after `super.onRestoreInstanceState` means my method has the last word. Since that is the same value that was saved, the result is consistent.

I also want the first draw to come from `payType` and not from whatever the layout happens to declare, so `onCreate` calls the drawing method with the default right after `ButterKnife.bind(this)`. The views are bound at that point, which the existing comment there already relies on. On a recreation this draws ali briefly, and the restore then draws the saved value. Nothing is visible in between because the activity is not shown yet. On a fresh start it should match what the layout already shows, so a first-time user sees no change.

I considered other sources of truth. One would be to derive `payType` from `boxWx.isChecked()` when the pay button is tapped, relying on the framework's checkbox restoration. That leaves the row highlighting wrong after recreation. It also makes the outcome depend on a widget that can be toggled without going through the handler, so it swaps one mismatch for another. Another would be to keep the choice in the presenter. The presenter is built by the component in `setupActivityComponent` for each instance, so it is probably recreated with the activity and would lose the value in the same way. The instance-state bundle is the mechanism made for this, and it also covers process death, which an in-memory holder would not.

Edge cases in the restore path: a bundle saved before this change, or one without the key, returns null from `getString`. A value that is neither code could only come from tampering or a future rename. Both must fall back to ali, the same default a fresh start uses. So the drawing method treats anything other than the wx constant as ali, and the restore does the same. A null `savedInstanceState` never reaches `onRestoreInstanceState`, because the framework only calls it with a bundle, so no null check is needed there. The field must still only ever hold one of the two codes, and the new method preserves that because it normalises before assigning.

Several comments become wrong and must be updated. The class comment says the selected method lives only in `payType` and that the click handler keeps it in step. Now it is also saved with the instance state, and every change goes through one method. The field comment says the default matches the zfb row before any click. It should say the default is drawn in `onCreate` and that the field is only assigned through the new method. The comment on the pay branch says it sends "ali" if no row has been tapped. After a recreation it sends the restored choice, so that has to say so too.

Nothing a caller relies on changes. `inject(TextSpeechPayActivity)` on the component still takes the same class. The generated binding still calls `onViewClicked(View)` with the same four ids, because I leave the `@OnClick` list untouched. The StatusView getters, `reset`, `onStop` and `initData` are not part of this work and stay as they are. The presenter still receives "ali" or "wx", and only the case where the two disagreed with the screen changes.

A test should pin down the recreation path. Start the activity with a mocked presenter, click `rl_wx`, recreate the activity, then assert that `boxWx` is checked and `boxZfb` is not, and that clicking `tv_pay_btn` calls `pay("wx")`. A second case should recreate without any click and expect `pay("ali")` with `boxZfb` checked. A third should click `rl_wx` and then `rl_zfb`, recreate, and expect ali, so a stale wx cannot survive. A pure unit check on the drawing method should confirm that null or an unknown string leaves `payType` as "ali" with only `boxZfb` checked.

@@ -2,8 +2,9 @@
  * Payment screen for the text-to-speech feature. On start it asks the injected presenter to load
  * the price, lets the user pick one of two payment rows, and passes the chosen method code to the
  * presenter when the pay button is tapped. The presenter is handed the price and count text views
- * through the StatusView getters, and can call reset. The selected method lives only in payType,
- * and the click handler keeps it in step with the highlighted row and the two checkboxes. Both
+ * through the StatusView getters, and can call reset. The selected method is held in payType, which
+ * is saved with the instance state; every change of it, whether from a click or from a restore,
+ * goes through one method that redraws both rows and both checkboxes from it. Both
  * reset and onStop empty StoragePaths.provisionalDir, so temporary files are dropped whenever the
  * screen stops.
  */
@@ -62,11 +63,16 @@
     @BindView(R.id.tv_unit_price)
     TextView tvUnitPrice;
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+
     /**
-     * Method code handed to mPresenter.pay. Only "ali" or "wx" are ever assigned, and the default
-     * "ali" matches the zfb row being selected before any click.
+     * Method code handed to mPresenter.pay. Only PAY_TYPE_ALI or PAY_TYPE_WX are ever assigned,
+     * always through showPayType, and the default "ali" is drawn in onCreate so the rows and
+     * checkboxes match it before any click.
      */
-    private String payType = "ali";
+    private String payType = PAY_TYPE_ALI;
 
     @Override
     public void killMyself() {
@@ -133,6 +139,24 @@
         // Binding must come after super.onCreate, because ButterKnife looks the ids up in the
         // activity's content view, which has to exist first.
         ButterKnife.bind(this);
+        // Draw the default selection so the rows and checkboxes agree with payType from the start.
+        // A saved selection is put back later, in onRestoreInstanceState.
+        showPayType(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the checkboxes' own checked state, so the selection is redrawn after it,
+        // not before, and the restored payType has the last word over every view.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PAY_TYPE);
+        showPayType(PAY_TYPE_WX.equals(saved) ? PAY_TYPE_WX : PAY_TYPE_ALI);
     }
 
     @Override
@@ -154,35 +178,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                payType = "wx";
-                ivZfb.setImageResource(R.mipmap.pay_zfb_02_ic);
-                ivWx.setImageResource(R.mipmap.pay_wx_01_ic);
-                rlWx.setBackgroundResource(R.drawable.shape_8968fb_white_24_1);
-                tvWx.setTextColor(getResources().getColor(R.color.color333333));
-                rlZfb.setBackgroundResource(R.drawable.shape_999999_white_24_1);
-                tvZfb.setTextColor(getResources().getColor(R.color.color999999));
-                boxZfb.setChecked(false);
-                boxWx.setChecked(true);
+                showPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_zfb:
-                payType = "ali";
-                ivZfb.setImageResource(R.mipmap.pay_zfb_01_ic);
-                ivWx.setImageResource(R.mipmap.pay_wx_02_ic);
-                rlZfb.setBackgroundResource(R.drawable.shape_8968fb_white_24_1);
-                tvZfb.setTextColor(getResources().getColor(R.color.color333333));
-                rlWx.setBackgroundResource(R.drawable.shape_999999_white_24_1);
-                tvWx.setTextColor(getResources().getColor(R.color.color999999));
-                boxZfb.setChecked(true);
-                boxWx.setChecked(false);
+                showPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_pay_btn:
-                // Sends the currently selected method, which is "ali" if no row has been tapped.
+                // Sends the currently selected method: the restored one after a recreation, or
+                // "ali" if no row has been tapped.
                 mPresenter.pay(payType);
                 break;
             case R.id.backing:
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Makes type the selected method and draws it: the chosen row gets the highlighted icon,
+     * background and text colour, the other row the dimmed ones, and only the chosen checkbox is
+     * checked. Anything other than PAY_TYPE_WX selects PAY_TYPE_ALI.
+     */
+    private void showPayType(String type) {
+        boolean wx = PAY_TYPE_WX.equals(type);
+        payType = wx ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        ivZfb.setImageResource(wx ? R.mipmap.pay_zfb_02_ic : R.mipmap.pay_zfb_01_ic);
+        ivWx.setImageResource(wx ? R.mipmap.pay_wx_01_ic : R.mipmap.pay_wx_02_ic);
+        rlWx.setBackgroundResource(wx ? R.drawable.shape_8968fb_white_24_1 : R.drawable.shape_999999_white_24_1);
+        tvWx.setTextColor(getResources().getColor(wx ? R.color.color333333 : R.color.color999999));
+        rlZfb.setBackgroundResource(wx ? R.drawable.shape_999999_white_24_1 : R.drawable.shape_8968fb_white_24_1);
+        tvZfb.setTextColor(getResources().getColor(wx ? R.color.color999999 : R.color.color333333));
+        boxZfb.setChecked(!wx);
+        boxWx.setChecked(wx);
     }
 
     @Override
